The more-numbers screen throws away good dial-in details when a later load fails. Once the PIN and phone numbers are showing, any subsequent error hides the PIN, its label and the list and leaves only the error view, although the peer still holds the PIN and the adapter its rows. Someone may be halfway through dialling at that point. Once numbers have loaded, a later failure should leave the latest ones on screen, without the error view. A failure before anything has loaded should still show the error, and a later success should still replace it. Failures must still be logged.

The screen has two outcomes to draw, and each callback draws its own. On success, e() makes the PIN text, the label and the list visible, hides the progress bar and the error view, stores the PIN, sets the formatted text and gives the model's filter to the adapter. On failure, d() logs and then sets the first four views to 8, which is GONE, and the error view to 0, which is VISIBLE.

The trouble is that d() takes no account of what came before. It treats a failure on an empty screen and a failure after a successful load alike. The first deserves the error view, because there is nothing else to show. The second does not, because the details the person came for are already in hand.

They really are still in hand. Nothing in d() clears pin or gives the adapter anything new, so after a failure the peer still has the PIN from the last success and the adapter still has its rows. The present code only hides them. No data has to be recovered or cached; the peer simply has to remember that a load succeeded and let that decide what a failure draws.

Take a success whose name is "123456789", followed by a failure. Under the present lines the success gives 0 for the PIN text, label and list, and 8 for the progress bar and error view. The failure then gives 8 for the PIN text, label, list and progress bar, and 0 for the error view, while pin is still "123456789". With the new lines the failure finds the screen in NUMBERS, stays there, and draws 0 for the PIN text, label and list and 8 for the other two.

Now take a failure with nothing before it. Today the PIN text, label, list and progress bar go to 8 and the error view to 0. The new lines start from WAITING, afterFailure() answers ERROR, and the five values come out the same. If a success follows, both versions show the numbers and hide the error view. The only sequence whose result differs is a failure that comes after a success.

The smallest fix would be an early return in d() when pin is not null. I don't like it for two reasons. First, pin is a public field that exists for the row binder, and giving it a second meaning as the flag for what the screen shows would tie the two together quietly. Second, returning early assumes the views still look the way the last success left them.

That second assumption is probably not safe. A fragment's views can be destroyed and created again while the object behind them lives on, and this peer looks its views up through getters instead of holding them directly. If the first outcome to reach freshly created views is a failure, an early return would leave them as the layout defines them, perhaps with an empty PIN text. So a failure that keeps the numbers should draw them again in full, including the PIN text, from what the peer holds.

That points to one method that draws the whole screen from a remembered state, with both callbacks going through it. I add a small private enum with WAITING, NUMBERS and ERROR, and a field that starts at WAITING. The rule about failures sits in afterFailure(): NUMBERS stays NUMBERS, anything else becomes ERROR. The enum also answers which visibility the numbers and the error view take, so the two can never both be visible, nor both be gone, once a result has arrived.

The PIN text, its label and the list always change together in both callbacks today, so I give them one setter beside the getters. The progress bar needs no entry in the enum: both outcomes hide it already, and the drawing method only runs after an outcome, so it can set it to GONE plainly. WAITING is therefore never drawn, and the views keep whatever their layout gives them until the first result.

Order matters in the success path. The binder reads the peer's pin for its rows, and the field's own comment says it throws IllegalStateException while pin is null. The present code stores the PIN before it calls the adapter's f(), and I keep that: store the PIN, move to NUMBERS, draw, then pass on the filter. One small shift is that the null check on the name now runs before any view changes instead of after the visibilities are set. A null name still throws the same NullPointerException, only with the screen untouched.

Keeping old details has a cost: they may be out of date. I accept it here. A PIN and numbers that loaded a moment ago are very likely still right, and hiding them helps nobody. Telling the person that a refresh failed would need wording and a place to put it, which is a separate decision. The failure is not lost either, since the logging in d() stays exactly where it is and runs before the state is consulted, so a kept screen still leaves a trace.

Repeated outcomes need a thought as well. Two failures in a row from the start remain in ERROR. Two successes in a row replace the PIN, the text and the adapter data with the later model, as now. A failure after those keeps the second model's PIN, because pin always holds the last one stored. Drawing again on a kept failure sets the same formatted text and the same visibilities, which should be harmless. Both callbacks touch views today, so they presumably run on the main thread, and the plain field needs no extra care.

Several comments have to move with the behaviour. The file's opening comment says an error reverses the visibilities, which is no longer true after a success. The comment on the callbacks class says success and error change the views, and it should now say that they report to the peer and that a late error keeps the numbers. The note on pin should say that a later failure leaves the value alone, since the kept screen now relies on it. The warning about storing the PIN before feeding the adapter belongs with the code that does it.

Tests should drive the callbacks object and check all five visibilities after each sequence: failure alone, success alone, failure then success, and success then failure. The last should also check that the PIN text is the formatted form of "123456789" and that the adapter was given data only once. A further case should swap in fresh views between the success and the failure and expect the PIN text to be filled in again, as that is the case an early return would miss. No public member changes its name or type, so the binder and the other classes that use this peer need nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the more-numbers fragment: holds its collaborators and arguments, finds its views by id,
  * and owns the adapter whose rows UniversalPhoneNumberBinder fills. UniversalPhoneAccessCallbacks
- * receives the Subscription result. On success it shows the PIN text, label and list, hides the
- * progress bar and error view, stores the PIN and passes the model's filter to the adapter. On
- * error it reverses those visibilities. The stored pin and the inflater field are shared with the
- * binder, which needs both to create and bind rows.
+ * receives the Subscription result and reports it to the peer, which remembers what the screen
+ * shows as a ScreenState. On success the peer stores the PIN, shows the PIN text, label and list,
+ * hides the progress bar and error view, and passes the model's filter to the adapter. An error
+ * brings up the error view only while no numbers have been loaded; after that the numbers loaded
+ * last stay on screen. The stored pin and the inflater field are shared with the binder, which
+ * needs both to create and bind rows.
  */
 package unnamed;
 
@@ -38,6 +40,43 @@
     * Also referenced from MoreNumbersActivityPeer.c when it builds the fragment.
     */
    public static final chtu LOGGER = chtu.h("com/google/android/libraries/communications/conference/ui/morenumbers/MoreNumbersFragmentPeer");
+
+   /**
+    * What the screen shows. The first subscription outcome moves it off WAITING for good, and once
+    * it has reached NUMBERS no failure moves it away again.
+    */
+   private enum ScreenState {
+      /**
+       * No outcome has arrived yet. This state is never drawn, so the views keep the visibilities
+       * that their layout gives them.
+       */
+      WAITING,
+      /**
+       * The PIN text, its label and the list are shown, filled from the last successful load.
+       */
+      NUMBERS,
+      /**
+       * Loading failed before any numbers arrived, so the error view is all there is to show.
+       */
+      ERROR;
+
+      /**
+       * Numbers that are already loaded are still usable when a later load fails, so they win over
+       * the error view.
+       */
+      ScreenState afterFailure() {
+         return this == NUMBERS ? NUMBERS : ERROR;
+      }
+
+      int numbersVisibility() {
+         return this == NUMBERS ? View.VISIBLE : View.GONE;
+      }
+
+      int errorVisibility() {
+         return this == ERROR ? View.VISIBLE : View.GONE;
+      }
+   }
+
    public final AccountController accountController;
    public final AccountId accountId;
    public final MoreNumbersFragmentArgs args;
@@ -71,9 +110,15 @@
    public LayoutInflater inflater;
    /**
     * Null until a subscription result arrives; the binder throws IllegalStateException for any row
-    * bound before then.
+    * bound before then. A later failure leaves the value alone, because the numbers that stay on
+    * screen still need it.
     */
    public String pin;
+   /**
+    * Changed only by the two subscription outcomes, each of which then calls showScreenState() to
+    * bring the views in line.
+    */
+   private ScreenState screenState = ScreenState.WAITING;
 
    public MoreNumbersFragmentPeer(
       MoreNumbersFragment fragment,
@@ -171,6 +216,16 @@
    }
 
    /**
+    * The PIN text, its label and the list are only useful together, so they always share one
+    * visibility.
+    */
+   private void setNumbersVisibility(int visibility) {
+      this.getLongPinTextView().setVisibility(visibility);
+      this.getPinLabel().setVisibility(visibility);
+      this.getPhoneNumbersList().setVisibility(visibility);
+   }
+
+   /**
     * Uses index 2 to match its place in VIEW_PROPERTIES, which differs from the order of the
     * getters and fields in this class.
     */
@@ -180,8 +235,46 @@
    }
 
    /**
-    * Receives the outcome of loading a Subscription for this peer. f() is empty, so only success
-    * and error change the views.
+    * Takes over a successful load, replacing whatever the screen showed before.
+    */
+   private void onPhoneAccessLoaded(Subscription model) {
+      String loadedPin = (String)model.name;
+      loadedPin.getClass();
+      // The pin is stored before the adapter receives new data. Rows bound from that data
+      // therefore find it non-null, and swapping the steps could make the binder throw.
+      this.pin = loadedPin;
+      this.screenState = ScreenState.NUMBERS;
+      this.showScreenState();
+      this.phoneNumbersAdapter.f((cnvf)model.filter);
+   }
+
+   /**
+    * Takes note of a failed load. The pin and the adapter's rows are left as they are, so numbers
+    * from an earlier load can stay on screen.
+    */
+   private void onPhoneAccessFailed() {
+      this.screenState = this.screenState.afterFailure();
+      this.showScreenState();
+   }
+
+   /**
+    * Draws the whole screen from screenState. The PIN text is set every time and not only after a
+    * load, because the views may have been created anew since the numbers arrived.
+    */
+   private void showScreenState() {
+      if (this.screenState == ScreenState.NUMBERS) {
+         this.getLongPinTextView().setText(PhoneNumberFormatter.formatPin(this.pin));
+      }
+      this.setNumbersVisibility(this.screenState.numbersVisibility());
+      // Success and failure both end the wait, so the progress bar goes in either case.
+      this.getPhoneNumbersListProgressBar().setVisibility(View.GONE);
+      this.getDialInErrorView().setVisibility(this.screenState.errorVisibility());
+   }
+
+   /**
+    * Receives the outcome of loading a Subscription and reports it to the peer, which decides what
+    * to show. f() is empty, so only success and error reach the peer, and an error that follows a
+    * success leaves the loaded numbers on screen.
     */
    public static final class UniversalPhoneAccessCallbacks implements ccov<Subscription> {
       final MoreNumbersFragmentPeer peer;
@@ -200,16 +293,8 @@
                         "MoreNumbersFragmentPeer.kt"
                      ))
                   .v("Failed to get UniversalPhoneAccessUiModel.");
-         MoreNumbersFragmentPeer fragmentPeer = this.peer;
-         View pinView = (View)fragmentPeer.getLongPinTextView();
-         // 8 is View.GONE, so the PIN text, label, list and progress bar leave the layout. Only
-         // the error view, set to 0 (View.VISIBLE), remains.
-         byte hidden = 8;
-         pinView.setVisibility(hidden);
-         fragmentPeer.getPinLabel().setVisibility(hidden);
-         fragmentPeer.getPhoneNumbersList().setVisibility(hidden);
-         fragmentPeer.getPhoneNumbersListProgressBar().setVisibility(hidden);
-         fragmentPeer.getDialInErrorView().setVisibility(0);
+         // The error view appears only if no numbers were loaded before this failure.
+         this.peer.onPhoneAccessFailed();
       }
 
       @Override
@@ -220,22 +305,7 @@
       public final void e(Object result) {
          Subscription model = (Subscription)result;
          model.getClass();
-         MoreNumbersFragmentPeer fragmentPeer = this.peer;
-         // Mirrors d(): the content views become visible, and the progress bar and error view are
-         // hidden.
-         fragmentPeer.getLongPinTextView().setVisibility(0);
-         fragmentPeer.getPinLabel().setVisibility(0);
-         fragmentPeer.getPhoneNumbersList().setVisibility(0);
-         fragmentPeer.getPhoneNumbersListProgressBar().setVisibility(8);
-         fragmentPeer.getDialInErrorView().setVisibility(8);
-         // The pin is stored before the adapter receives new data. Rows bound from that data
-         // therefore find it non-null, and swapping the steps could make the binder throw.
-         result = model.name;
-         result.getClass();
-         fragmentPeer.pin = (String)result;
-         fragmentPeer.getLongPinTextView().setText(PhoneNumberFormatter.formatPin((String)result));
-         result = model.filter;
-         fragmentPeer.phoneNumbersAdapter.f((cnvf)result);
+         this.peer.onPhoneAccessLoaded(model);
       }
    }
 }
